The script picked from the bottom-sheet list on the floating window screen does not survive the activity being recreated, for example on rotation. The screen falls back to the entry it was launched with, or to no text at all, so the user may go on to prompt with the wrong script. Picking an entry whose text is empty also hides the add button, which leaves no way to choose another. The chosen entry should still be selected after recreation, and the add button should be offered whenever no text is shown.

The selected script lives in `floatWindowId`, and the screen shows the text that belongs to it. There are two ways to set that id: `onCreate` reads the `id` extra from the intent, and the row click in the bottom sheet assigns `item.id`. The second one is held only in the activity instance. `onCreate` receives `savedInstanceState` but consults only the intent when it sets the id, so a recreated activity forgets the pick and calls `loadContent` logic with whatever the launcher originally passed.

Take a launch with id 3 where the user then picks entry 8. Before a rotation `floatWindowId` is 8 and the text is that of entry 8. Afterwards the present code reads the intent again, gets 3, and shows the old script with no hint that the choice was dropped. If the launch carried no id, the value goes back to -1, the lookup presumably returns nothing, and the text is empty with the add button showing. With the id saved, both cases come back as 8 and show entry 8's text.

The second fault is in the same row click. `loadContent` decides the visibility of `btnAddDialogs` from whether the content is empty, but the click handler sets it to `View.GONE` regardless. If the picked item's content is an empty string, `tvContent` is blank and the button that opens the list is gone. The comment above the handler even assumes that a pick always gives non-empty text, and nothing in the handler ensures that. Whether an empty script can be stored today still has to be checked, but the screen should not depend on it. Under the new lines that pick leaves the button visible.

I save the id and not the displayed text. The id is what identifies the selection, `loadContent` already turns an id into text, and a long script has no business in the instance-state bundle. Reading by id also means that a recreated screen picks up the current wording of the entry. This relies on the sheet's rows carrying the same ids that `DialogDatabaseHelper` looks up, which is probably so, since the handler already stores `item.id` in the very field that `loadContent` uses, but it is worth confirming in `showDialogList`.

Writing the picked id back into the intent would be another route, since `onCreate` already reads from there. I prefer not to do it: it blurs what the caller asked for with what the user chose, and instance state is the platform's own place for exactly this kind of value. The restored value therefore takes precedence, and the intent id serves as the default both when there is no saved state and when the bundle lacks the key. A first launch still gets the extra, or -1 without one. The Robolectric test that builds this activity from an intent takes that first-launch path, so it should get the same id as now.

For the button, I want one place that sets the text and the visibility together, used by both `loadContent` and the row click. Repeating the emptiness condition in the click handler would work today, but two copies could drift apart later. The shared function accepts a null content and treats it as empty, which keeps the result `loadContent` gives now when no entry is found.

One edge case is an entry that is deleted before the activity is recreated. The saved id then finds nothing, so the screen shows empty text and offers the add button. I think that is better than quietly falling back to the intent's entry, which the user had moved away from. The comment on `floatWindowId` also needs correcting, because -1 no longer follows merely from the intent having no id.

Tests should pin down three things: launching with one id, selecting another and recreating the activity keeps the second id and its text; recreating without a pick keeps the intent's id; and choosing an item with empty content leaves `btnAddDialogs` visible, while one with text hides it.

@@ -34,11 +34,17 @@
  */
 class FloatingWindowActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance-state key for floatWindowId. */
+        const val STATE_SELECTED_ID = "selected_dialog_id"
+    }
+
     lateinit var binding: FloatingWindowBinding
     val config: PrefsStore by lazy { PrefsStore.openDefault() }
     /**
-     * -1 when the intent has no id; loadContent then falls back to empty text when no entry is
-     * returned.
+     * The selected entry: the intent id at first, then whatever is picked from the list. It is
+     * kept across recreation. -1 when the intent has no id and nothing was picked; loadContent
+     * then falls back to empty text when no entry is returned.
      */
     var floatWindowId: Long = -1
     var isServiceRunning = false
@@ -51,7 +57,9 @@
         binding = FloatingWindowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         serviceIntent = Intent(this, FloatingWindowService::class.java)
-        floatWindowId = intent?.getLongExtra("id", -1) ?: -1
+        // A pick made before the activity was recreated wins over the id it was launched with.
+        val launchId = intent?.getLongExtra("id", -1L) ?: -1L
+        floatWindowId = savedInstanceState?.getLong(STATE_SELECTED_ID, launchId) ?: launchId
 
         binding.ivBack.setOnClickListener { finish() }
         binding.rvConfigList.layoutManager = LinearLayoutManager(this)
@@ -89,11 +97,21 @@
         refreshVipInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; loadContent reads the text again from it.
+        outState.putLong(STATE_SELECTED_ID, floatWindowId)
+    }
+
     private fun loadContent() {
-        val content = DialogDatabaseHelper.getInstance().getDialog(floatWindowId)?.content ?: ""
-        binding.tvContent.text = content
-        // The add button is offered only while no text is shown.
-        binding.btnAddDialogs.visibility = if (content.isEmpty()) View.VISIBLE else View.GONE
+        showContent(DialogDatabaseHelper.getInstance().getDialog(floatWindowId)?.content)
+    }
+
+    /** Sets the shown text; the add button is offered only while no text is shown. */
+    private fun showContent(content: CharSequence?) {
+        binding.tvContent.text = content ?: ""
+        binding.btnAddDialogs.visibility =
+            if (content.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun refreshVipInfo() {
@@ -145,13 +163,12 @@
                     v?.findViewById(com.cyranor.cameralibrary.R.id.rvList)
                 rvList?.layoutManager = LinearLayoutManager(this@FloatingWindowActivity)
                 rvList?.adapter = adapter
-                // Picking a row updates floatWindowId and the shown text together and hides the
-                // add button, so onOpenWindowClick then sees non-empty text.
+                // Picking a row updates floatWindowId and the shown text together. The add button
+                // stays when the picked entry has no text, so another one can be chosen.
                 adapter.setOnItemClickListener { _, _, position ->
                     val item = adapter.getItem(position)
                     floatWindowId = item.id
-                    binding.tvContent.text = item.content
-                    binding.btnAddDialogs.visibility = View.GONE
+                    showContent(item.content)
                     dialog?.dismiss()
                 }
                 lifecycleScope.launch { showDialogList(adapter) }
